The second verification screen forgets the rider's photos whenever the activity is recreated, for example after a rotation, or after the system kills the app while the gallery picker is open. The photo slots come back blank. Submitting then sends no files, or fewer files than the rider chose, even though the copied images are still in the cache. The presenter may also lose track of the chosen sex and the agreement box. Picked photos should survive recreation and still be shown. The presenter should again hold the photos, sex and agreement state the screen displays.

Today the only record of which photos the rider picked is the `paths` array. It is a plain instance field that starts as `new String[3]`. Each successful pick in `onActivityResult` writes `paths[requestCode - 1]`, calls `presenter.setImgPath(requestCode, path)` and decodes the file into the matching ImageView. Nothing saves the array. When the activity is rebuilt, the new instance starts with three nulls, so the submit branch of `onClick` finds no paths and builds an empty or short file list.

The ImageViews do not help either. An ImageView does not keep a bitmap set through `setImageBitmap` in its saved state, so after recreation the three slots look empty. On this screen that is at least consistent with the empty array, but it means the rider has to pick every photo again with no warning. The image files themselves are still there. For content Uris, `copyToCache` copies each pick to a fixed per-slot file in `getCacheDir()`, and for `file` Uris it keeps the original path. Only the strings pointing at them are lost.

The presenter side matters too. `getPresenter()` returns a `new ValidateSecondPresenter(this)` on every call, so a recreated activity probably gets a fresh presenter. That presenter has never received `setImgPath`, `setSex` or `setIscheck`. The EditTexts, the RadioGroup and the CheckBox restore their own state through the framework because they have ids. Whether the checked-change listeners fire during that restore depends on framework details, so I should not rely on them to tell a fresh presenter what the screen shows.

So the work is to carry `paths` across recreation and, once the views are restored, bring the presenter back in line with what is displayed. The natural carrier is the Bundle. I save the array with `putStringArray` in `onSaveInstanceState` under a private key constant, and read it back after the views have restored. Only paths go into the Bundle, never bitmaps or bytes. That keeps the saved state small, and the files already live somewhere stable.

I considered restoring inside `initViews(savedInstanceState)`, since it already receives the Bundle. It is a poor fit for the sex and agreement part: `initViews` probably runs from `onCreate`, before the framework restores the RadioGroup and CheckBox, so reading `getCheckedRadioButtonId()` or `isChecked()` there would give the defaults. `onRestoreInstanceState` is where the view hierarchy gets its state back, inside its `super` call. Calling `super` first and then reading the widgets gives the values the rider actually sees. I put the whole restore there so photos, sex and agreement are rebuilt in one place.

For the sex value I do not want a second copy of the id-to-code mapping. The RadioGroup listener currently maps `R.id.rb_man` to "1" and `R.id.rb_woman` to "2" and sends nothing for any other id. I move that logic into a small helper. The listener calls it with `checkedId`, and the restore calls it with `rg_sex.getCheckedRadioButtonId()`. A group with nothing checked returns -1, which falls through and sends nothing, the same as a cleared selection today. The agreement box is simpler: I always send `cb_agree.isChecked()`, because both true and false are meaningful states.

The slot-to-ImageView selection also has to be shared, since both a fresh pick and a restored slot have to show a photo. I move the nested conditional and the `decodeFile` call from the end of `onActivityResult` into a helper taking the slot and the path. `onActivityResult` then calls it right after `setImgPath`. The order of work in that method does not change: store the path, tell the presenter, show the image.

The restore loop has a few edge cases. The saved array could in principle be missing or have an unexpected length, so I bound the loop by the smaller of the saved length and `paths.length` and skip a null array entirely. A saved null slot stays empty. A saved path whose file no longer exists must not come back. The cache directory can be cleared while the app is in the background, and a `file` Uri's original can be deleted. Restoring such a path would make submit hand the presenter a `File` that does not exist. So each path is checked with `isFile()` first and dropped if the check fails.

Ordering also needs care. If the activity was destroyed while the picker was open, the framework delivers the pick result to the new instance. I believe `onActivityResult` arrives after `onRestoreInstanceState` in that case, but I would rather not depend on it. The restore therefore only fills slots that are still null. If a fresh pick has already written a slot, that newer choice wins over the saved one. Either delivery order ends with the latest pick in place.

An example. The rider picks a gallery image for slot 1 and another for slot 3, then rotates the phone. Under the present code the new instance has `paths` equal to three nulls. All three ImageViews are blank, and pressing submit calls `presenter.submit` with an empty list. Under the new code the saved array is the cache paths ending in `validate_photo_1.jpg` and `validate_photo_3.jpg` with null in the middle. The restore fills `paths[0]` and `paths[2]`, calls `setImgPath(1, …)` and `setImgPath(3, …)`, and shows both images in `iv_photo_1` and `iv_photo_3`. Submit sends two files, with slot 3's file at index 1, exactly as it would have before the rotation.

A second example covers the missing-file case. The rider picks slot 2 from a `file` Uri, leaves the app, and the original file is deleted before the process is restored. The saved array holds that path at index 1, `isFile()` is false, and slot 2 stays null and blank. Submit sends an empty list rather than a list holding one missing file. The rider sees an empty slot and can pick again.

Nothing else visible to callers changes. The activity is still started with a plain Intent and takes no extras. The submit branch, `pickImage`, the request codes, the cache file names and the stream copying are all untouched. The presenter gets the same calls as before, only possibly more of them, and all with values the screen already shows. The class header and the `paths` field comment need a sentence about recreation, and the comment about slot-to-ImageView mapping moves with the code into the helper.

A test should pin down several things with an activity scenario that recreates the activity: after picking slots 1 and 3 and recreating, `paths` holds those two entries and the null, and the presenter receives `setImgPath` for slots 1 and 3. It should also cover that a saved path whose file has been deleted is not restored; that a slot already filled by a result delivered before the restore keeps the new path; that with the woman button checked the restored presenter receives "2"; and that with no button checked it receives no sex at all.

@@ -4,7 +4,9 @@
  * presenter as they change. Each photo goes to the presenter as it is chosen, and the text fields
  * and photo files go on submit. A photo is picked through an ACTION_GET_CONTENT request whose
  * request code is the slot number 1 to 3. onActivityResult copies the chosen image into the cache,
- * stores its path in paths, tells the presenter, and shows it in the matching ImageView.
+ * stores its path in paths, tells the presenter, and shows it in the matching ImageView. When the
+ * activity is recreated, the photo paths are saved and restored, and the presenter is told again of
+ * the photos, the sex and the agreement box as the restored screen shows them.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.activity;
 
@@ -51,9 +53,12 @@
 
     /**
      * paths[0] to paths[2] hold the local file paths for slots 1 to 3. An entry stays null until a
-     * pick for that slot succeeds.
+     * pick for that slot succeeds. The entries are carried across recreation of the activity.
      */
     private String[] paths = new String[3];
+
+    /** Bundle key under which the photo paths are kept across recreation. */
+    private static final String STATE_PHOTO_PATHS = "validate_second_photo_paths";
 
     @Override
     protected ValidateSecondPresenter getPresenter() {
@@ -71,13 +76,7 @@
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The man button sends "1" and the woman button sends "2". Any other checked id,
-                // such as the -1 sent when the selection is cleared, sends nothing.
-                if (checkedId == R.id.rb_man) {
-                    presenter.setSex("1");
-                } else if (checkedId == R.id.rb_woman) {
-                    presenter.setSex("2");
-                }
+                sendSex(checkedId);
             }
         });
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,10 +157,59 @@
         // the earlier path for that slot.
         paths[requestCode - 1] = path;
         presenter.setImgPath(requestCode, path);
-        // Slot 1 goes to iv_photo_1, slot 2 to iv_photo_2, and anything else, which after the
-        // range check can only be 3, goes to iv_photo_3.
-        ImageView iv = requestCode == 1 ? iv_photo_1 : requestCode == 2 ? iv_photo_2 : iv_photo_3;
+        showPhoto(requestCode, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The photos stay in their files, which for picked content are
+        // the per-slot copies in the cache directory.
+        outState.putStringArray(STATE_PHOTO_PATHS, paths.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_PATHS));
+        // The views have their checked state back after super, but the presenter may be a fresh
+        // one that never heard of it, so the current sex and agreement state are sent again.
+        sendSex(rg_sex.getCheckedRadioButtonId());
+        presenter.setIscheck(cb_agree.isChecked());
+    }
+
+    private void restorePhotos(String[] saved) {
+        if (saved == null) return;
+        int count = Math.min(saved.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            String path = saved[i];
+            // A slot already filled since recreation, by a pick delivered before the restore,
+            // keeps that newer pick.
+            if (path == null || paths[i] != null) continue;
+            // The file may be gone, for example after the cache was cleared or a picked original
+            // was deleted. Such a slot stays empty, so submit never passes a missing file.
+            if (!new File(path).isFile()) continue;
+            paths[i] = path;
+            presenter.setImgPath(i + 1, path);
+            showPhoto(i + 1, path);
+        }
+    }
+
+    private void showPhoto(int slot, String path) {
+        // Slot 1 goes to iv_photo_1, slot 2 to iv_photo_2, and anything else, which for the
+        // callers here can only be 3, goes to iv_photo_3.
+        ImageView iv = slot == 1 ? iv_photo_1 : slot == 2 ? iv_photo_2 : iv_photo_3;
         iv.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    private void sendSex(int checkedId) {
+        // The man button sends "1" and the woman button sends "2". Any other checked id, such as
+        // the -1 given when the selection is cleared or nothing is checked, sends nothing.
+        if (checkedId == R.id.rb_man) {
+            presenter.setSex("1");
+        } else if (checkedId == R.id.rb_woman) {
+            presenter.setSex("2");
+        }
     }
 
     private String copyToCache(Uri uri, int slot) {
